The side-panel helper in the plugin events test clicks every side bar button whose text matches the given name, then reads labels from the whole bar. If no button has that name, because of a typo or a renamed button, nothing is clicked. The test then reads whatever panel is already open and gives a confusing failure, or even passes by accident. The helper should fail straight away and list the buttons the side bar does offer. A test should also pin down that the hiscore and loot panels are offered.

Today `panel(String button)` gets the side bar from the host and waits out queued Swing work with an empty `invokeAndWait`. It then walks the components of the bar's first child and calls `doClick()` on each `AbstractButton` whose text equals the argument. After a second wait it gathers every `JLabel` text in the whole bar, depth first. No step checks that a click happened. The loop can finish with zero matches, and the method still returns a list of labels.

That list comes from the whole bar, not from the panel that was asked for. So with no match it holds the labels of whatever panel is showing, or of none. In `statsAndLootPacketsFillTheirPanels` the hiscore panel is opened first. If the second call were spelt "Loot tracker" instead of "Loot Tracker", no button would match. The call would return the hiscore labels, such as "alice", "Online - Live data", "Total XP: 1,154" and "10". The `containsAll` check for "Total count: 253" and "Goblin" would then fail with a printout of hiscore labels, which points at the loot plugin and not at the button name.

The worse case is a check whose expected labels happen to be visible already, for example one that calls `panel` twice for the same panel but misspells the second call. Then nothing is clicked and the stale labels satisfy the assertion. The test passes without ever switching panels.

The fix belongs in the helper, because every side panel check goes through it. I count the clicks in the existing loop and assert the count is above zero before the second wait. The assertion message names the missing button and lists the texts of the buttons that are there. I use `assertTrue(boolean, String)`, which is already imported, and build the message eagerly. A supplier lambda would need only `button` and `bar` to be effectively final, not the counter, and the message costs little. The loop keeps clicking every match as before, so helper calls that work today behave exactly as they do now.

To list the buttons I add a small static helper, `buttons(SideBar)`. It walks the same first component and returns each `AbstractButton`'s text in order. I considered folding the click loop into it, but clicking and listing are separate jobs. The new test also wants the list without clicking anything. The existing loop already calls `getText().equals(...)` on every button, so the helper can take `getText()` as it comes.

The doc comment on `panel` now states that the test fails when no button matches. I also extend the in-loop comment, which claims only that matches are clicked and labels gathered. It now says at least one button must match, and why: otherwise the labels are those of whatever panel is open. Both comments stay true of the new lines.

The helper check is a sharpening, so it needs a test that pins it down. One new test waits for the Swing queue and reads `buttons(host.getSideBar())`. It asserts the list contains "HiScore Lookup" and "Loot Tracker", the two names the existing test relies on. That does not depend on any packet: the side bar is filled when the plugins start in `enterGame`, probably by Swing work that the empty `invokeAndWait` drains. The same test calls `panel("No Such Panel")` inside `assertThrows(AssertionError.class, ...)`. JUnit's `AssertionFailedError` is a subclass of `AssertionError`, so this catches the failure the helper raises. It then checks that the message contains "HiScore Lookup", which shows the listing works and that a wrong name is reported with the real choices next to it. `assertThrows` is the only new import.

For an example, take `panel("No Such Panel")` on a freshly started host. Today the loop clicks nothing and the helper returns the labels of the bar as it stands, maybe an empty list, maybe a default panel's labels, and no error comes up. Under the new lines the count stays 0. The helper fails with a message like `No side bar button "No Such Panel" among [..., HiScore Lookup, ..., Loot Tracker, ...]`, with the bar's real button texts in that list. For `panel("HiScore Lookup")` after the stats packet, one button matches and the count is 1. The assertion passes, and the returned labels are the same as today, so the existing `containsAll` check is untouched.

There are a few edge cases. A button with icon-only text would show up in the listing as an empty string or null, which is harmless in a message; the match test is unchanged. If two buttons share a name, both are still clicked, as now, and the count is 2, which still passes. I drop and loosen no existing check. The hiscore, loot, foundry and menu tests keep every assertion, and the `@AfterEach` reset is unaffected because the new test changes neither the HD toggle nor the hiscore sender.

The new test keeps to what the class already relies on: the host's side bar, `getComponent(0)` and the button texts the stats test uses. It has no new dependency on plugin internals, and it runs on its own fresh `Client` and `PluginHost` like every other method in this class.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Lists;
@@ -83,22 +84,40 @@
         return type.cast(host.getPlugins().stream().filter(type::isInstance).findFirst().orElseThrow());
     }
 
-    /** The texts of the labels of the side panel the named button opens. */
+    /**
+     * The texts of the labels of the side panel the named button opens. The test fails, listing
+     * the buttons the side bar offers, if no button has that text.
+     */
     private List<String> panel(String button) throws Exception {
         SideBar bar = host.getSideBar();
         // An empty task run on the event thread waits out the queued Swing work, so the side bar
         // is built before its buttons are read.
         SwingUtilities.invokeAndWait(() -> { });
-        // Every button in the side bar's first component whose text matches is clicked. The labels
-        // are then gathered from the whole bar.
+        // Every button in the side bar's first component whose text matches is clicked. At least
+        // one must match, or the labels would be those of whatever panel is already open. The
+        // labels are then gathered from the whole bar.
+        int clicked = 0;
         for (Component c : ((Container) bar.getComponent(0)).getComponents()) {
             if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(button)) {
                 ((AbstractButton) c).doClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue(clicked > 0, "No side bar button \"" + button + "\" among " + buttons(bar));
         SwingUtilities.invokeAndWait(() -> { });
         List<String> texts = new ArrayList<>();
         labels(bar, texts);
+        return texts;
+    }
+
+    /** The texts of the buttons in the side bar's first component, in the order they stand. */
+    private static List<String> buttons(SideBar bar) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : ((Container) bar.getComponent(0)).getComponents()) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+        }
         return texts;
     }
 
@@ -223,4 +242,17 @@
         // The click closes the menu, and the names reach lookups in place of the packet sender.
         assertEquals(List.of("alice", "alice"), lookups);
     }
+
+    @Test
+    void theSideBarNamesItsPanelsAndAnUnknownNameFailsTheLookup() throws Exception {
+        // The side bar is filled when the plugins start, so no packet is needed before reading it.
+        SwingUtilities.invokeAndWait(() -> { });
+        List<String> buttons = buttons(host.getSideBar());
+        assertTrue(buttons.containsAll(List.of("HiScore Lookup", "Loot Tracker")), buttons::toString);
+
+        // A name no button has fails at once, rather than reading the labels of whatever is open,
+        // and the failure lists the buttons that are there.
+        AssertionError error = assertThrows(AssertionError.class, () -> panel("No Such Panel"));
+        assertTrue(error.getMessage().contains("HiScore Lookup"), error::getMessage);
+    }
 }
